When the current account cannot be loaded, the renewal check has no failure path. The error surfaces as an unhandled RxJava error that can take the whole app down, and observers of the reminder never hear back. A failed check should leave the app running, tell observers that there is no reminder to show, and leave a trace in the log for diagnosis.

checkRenewal loads AccountManager.curAccount on the IO scheduler, moves to the main scheduler and hands a successful result to postRemindState through doOnSuccess. The chain then ends in subscribe() with no arguments, so an error has no consumer. RxJava wraps such an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that reaches the thread's uncaught exception handler and, on Android, ends the process. A reminder is a secondary hint, and DownloadListFragment starts this check, so a failed account load should not bring down the download list.

The outcome for observers already exists: postRemindState assigns false to null when no reminder applies. I publish the same pair on failure, so observers need no new state. The alternative is to leave remindLiveData untouched, but then a reminder from an earlier check could stay on screen although the latest check could not confirm it. Since the failure path becomes the third place that needs this pair, I move the assignment into hideRemind and call it from all three. Hiding the reminder silently would make a broken account load hard to find, so the failure is also logged as a warning with its Throwable.

I keep postRemindState inside doOnSuccess and pass an empty success consumer to subscribe. Moving the call into that consumer looks tidier, but an exception thrown there would go to RxJavaPlugins.onError again instead of the error consumer. From doOnSuccess, an exception travels downstream as onError, so a failure while building the reminder is handled in the same way as a failed load. The error consumer sits after observeOn, so it runs on the main thread, as assigning LiveData.value requires. The comment saying that only a successful emission posts state becomes false and has to be rewritten.

Suppose remindLiveData holds true with a text from an earlier check, and curAccount then fails with an IllegalStateException. Under the present lines the value stays true with the old text, and the exception goes to the global error hook. With the new lines the value becomes false to null, and the log receives one warning carrying the exception. If curAccount succeeds with a user for whom shouldRemind returns false, the value is false to null both before and after, and nothing is logged.

A test should make the account source fail and check that remindLiveData ends as false to null, starting once from no value and once from a visible reminder, and that nothing arrives at RxJavaPlugins.onError. A second case should cover an exception thrown inside postRemindState. VipBannerTest calls checkRenewal() without arguments, and that signature stays. A plain JVM test of the failure path probably needs Robolectric or default return values for android.util.Log, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sina.mail.lib.common.base.viewmodel.BaseViewModel
 import com.sina.mail.lib.common.utils.RxSchedulers
@@ -33,14 +34,17 @@
      * 续缴相关的提醒
      * */
     fun checkRenewal() {
-        // Only a successful emission posts state; observeOn the main scheduler is needed because
-        // postRemindState assigns LiveData.value, which must run on the main thread.
+        // A successful emission posts state through postRemindState, a failure through
+        // onCheckFailed. observeOn the main scheduler is needed because both assign
+        // LiveData.value, which must run on the main thread.
         AccountManager.curAccount
             .subscribeOn(RxSchedulers.ioScheduler)
             .observeOn(RxSchedulers.mainScheduler)
+            // Kept in doOnSuccess rather than in the success consumer, so that an exception
+            // thrown by postRemindState also ends up in onCheckFailed.
             .doOnSuccess { postRemindState(it) }
             .`as`(AutoDispose.autoDisposable<User>(this))
-            .subscribe()
+            .subscribe({ }, { onCheckFailed(it) })
     }
 
     /**
@@ -166,12 +170,29 @@
             if (text != null) {
                 remindLiveData.value = true to text
             } else {
-                //不应该提醒的场景，手动修正为false
-                remindLiveData.value = false to null
+                hideRemind()
             }
         } else {
-            //不应该提醒的场景，手动修正为false
-            remindLiveData.value = false to null
+            hideRemind()
         }
     }
+
+    /**
+     * 不应该提醒的场景，手动修正为false
+     * */
+    private fun hideRemind() {
+        remindLiveData.value = false to null
+    }
+
+    /**
+     * 检查失败时无法确认是否需要提醒，按不提醒处理，并记录失败原因
+     * */
+    private fun onCheckFailed(error: Throwable) {
+        hideRemind()
+        Log.w(TAG, "Renewal check failed, no reminder will be shown", error)
+    }
+
+    private companion object {
+        const val TAG = "RenewalRemindViewModel"
+    }
 }
